ProductUiModel always reports that its parcelled form holds no special objects, even when the price, label or shopping list information it carries reports some of its own. Those nested models are written into the same parcel, so the product's answer should cover whatever they declare. Otherwise anyone asking the product about file descriptors gets a wrong answer. The parcel layout must stay as it is.

Android expects describeContents to return a bitmask of the special object kinds in the marshalled form of a Parcelable, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the usual example. ProductUiModel returns a constant 0, and its comment justifies this by saying that no flagged special objects are written. That holds for the product's own strings and booleans. It is not something this class can promise for its nested models, because the file header says that a non-null nested model is followed by its own fields in the same parcel. Whatever those models put there is part of the product's content as well.

Suppose a product has a label whose describeContents returns 1, while price returns 0 and shoppingListInformation is null. Today the product answers 0, so a caller that checks the mask before handling the parcel concludes that there is no descriptor in it. With the change the product answers 1. If all three nested models are null, or each of them returns 0, the answer is 0 both before and after. The nested models probably all return 0 at present, which still has to be checked in their own classes. Even so, the constant is wrong in principle, and it would hide the flag without any warning as soon as one of them started to report something.

I combine the nested results with a bitwise or, starting from 0. Adding them would be a mistake: if price and label both return 1, a sum gives 2, which is a different bit, whereas the bitwise or gives 1. Leaving the constant in place and only rewording the comment would document the gap without closing it. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since it would claim descriptors for a product made only of strings and ints.

A null nested model must contribute nothing, because the header says that only an int flag of 0 stands for it. I therefore use a plain null check for each of the three properties before asking for its contents. The order of the checks does not affect the result. The parcel layout does not change, since describeContents writes nothing, and the constructor is untouched, so the mapper and the shopping list code that build products carry on as they do now. The header also needs a sentence, because it currently says that adding a property concerns only the two parcelling methods. A new nested model will have to be included in describeContents too.

A test should pin down that a product with all three nested models null returns 0. It should also check that a flag reported by any single one of them reaches the product's result, and that the same flag reported by two of them yields 1 and not 2. Whether the nested classes can be stubbed for this depends on how they are declared, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a product's display data and parcels it by hand. writeToParcel and createFromParcel must
  * handle the fields in the same order. Strings go straight in and booleans become ints 1 or 0.
  * Each nullable nested model is preceded by an int flag: 0 for null, or 1 followed by that model's
- * own fields. Adding or reordering a property means changing both methods in step.
+ * own fields. Adding or reordering a property means changing both methods in step. A new nested
+ * model must also be included in describeContents, which combines what the nested models report.
  */
 package app.product.model
 
@@ -29,10 +30,23 @@
     val shoppingListInformation: ShoppingListInformationUiModel?,
 ) : Parcelable {
     /**
-     * Zero, since no flagged special objects such as file descriptors are written.
+     * The product's own strings and ints need no flag, but the nested models are written into the
+     * same parcel, so any special objects they report, such as file descriptors, are reported
+     * here as well. A nested model that is null contributes nothing.
      */
     override fun describeContents(): Int {
-        return 0
+        // The results are bitmasks, so they are combined with a bitwise or and never added up.
+        var contents = 0
+        if (price != null) {
+            contents = contents or price.describeContents()
+        }
+        if (label != null) {
+            contents = contents or label.describeContents()
+        }
+        if (shoppingListInformation != null) {
+            contents = contents or shoppingListInformation.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
